The thought-of-the-day screen throws away most of what the server sends. When the day's response holds several thoughts, only the last one can ever be read. When the request fails, the fixed fallback quote stays on screen until the user leaves and comes back. Rotating the device starts the whole download again. The screen should keep every thought from the day's response, still open on the same one as today, and let the user tap through the others. A tap on the fallback quote should try the request again. A rotation on the same day should not fetch anew.

Today onCreate builds the request from the device's local date, formatted as yyyy-MM-dd, and starts FetchdatafromServer. The task downloads the JSON array and loops over its elements. On each pass it overwrites the logoID and title fields, so only the last element survives, and doInBackground returns that title. onPostExecute writes it into imgs. If the result is null it writes the fixed "Failure is the condiment…" quote. Nothing else ever touches imgs, and main_api is a local variable in onCreate, so once the first request finishes the screen has no way to show another thought or to ask the server again.

Three weaknesses follow from this. Every element except the last is parsed and then thrown away, although the endpoint clearly can return more than one thought for a day. A network or parse failure leaves the user stuck on the fallback quote. And because nothing goes into the instance state, a configuration change recreates the activity, runs onCreate again and fires a second request with its progress dialog, even though the answer is the same.

I want the parsed titles kept as a list on the activity and one position marking the thought on screen. The task collects into its own ArrayList, fetched, and adds each title in the same loop that already assigns title. I keep the title and logoID assignments so the return value of doInBackground means exactly what it meant before. A non-null result still means at least one element was read. Because every title is added at the moment title is assigned, the last entry of fetched always equals the returned title. That holds even when a later element makes getJSONObject or getString throw part way through the loop, since the catch blocks leave title at the last good element, which is what the screen shows today.

Showing a thought goes through one helper, showThought, and every path uses it: the first display, taps, and restoring after rotation. It wraps the position into the list with a double modulo, so current+1 past the end lands on 0, and a stale or odd saved index can never point outside the list. When the list is empty it sets current to -1 and writes the same fallback quote, character for character, as onPostExecute writes today. The fallback text then lives in one place. onPostExecute adopts fetched when the result is non-null and then calls showThought(thoughts.size()-1). The first thought on screen is the last element, as before, so anyone used to the current screen sees no difference on first open.

Tapping imgs does one of two things, depending on whether there is anything to cycle through. With a non-empty list it shows current+1. With an empty list it runs FetchdatafromServer again against main_api, which I turn from a local into a field so the listener can reach it. A tap after a failure retries, a tap after a success moves on, and no separate control is needed. The layout already has imgs as the main text, so it is the natural thing to touch. I considered a menu entry or a new button, but that means layout work this screen does not need. The progress dialog still appears for each retry because onPreExecute is unchanged.

For rotation I override onSaveInstanceState. I store the list, the position and the day string only when the list is non-empty. onCreate restores from the bundle only when that saved day equals the freshly computed day and a list is present. Otherwise it fetches as it does now. Saving only on success matters for one case. If the activity is recreated while the first request is still running, the list is still empty at save time. If I saved it, the new activity would restore an empty list and show the fallback without ever asking the server. Because nothing is saved, the new instance simply fetches again, which is today's behaviour. The day comparison covers a rotation just after local midnight. Thoughts saved for the previous date are not shown as today's, and a new request goes out with the new DS value.

The bundle keys are local constants used only within this activity's saved state. They are not a stored format anything else reads, and the request URL, its DS parameter and the JSON fields read from the response stay exactly as they are. The class name is unchanged, so BannersFragment can keep opening the screen with an Intent on Thought_of_the_day.class, and nothing it passes is affected. ttls and logoID stay as they are. The file's header comment and the loop comment both say only the last entry counts, and that is no longer true, so I reword them to describe the list, the tap behaviour and the restore.

A concrete case helps. Suppose the server answers with [{"logoID":"1","title":"A"},{"logoID":"2","title":"B"}]. Today imgs shows "B" and "A" can never be seen. With the new lines, fetched is [A, B], showThought(1) displays "B" with current at 1, and a tap calls showThought(2). 2 mod 2 is 0, so "A" appears, and the next tap brings back "B". With a single-element response, every tap wraps back to the same index, so the text does not change, which is the right thing.

A second case is a timeout on the request. Today doInBackground catches the IOException, returns null, and onPostExecute writes the fallback quote. That quote stays until the screen is closed. With the new lines the same quote appears through showThought, current becomes -1 and the list stays empty. A tap then starts a new FetchdatafromServer on the same main_api. If that succeeds, the real thought replaces the quote. An empty array from the server behaves the same way, since title stays null and the list stays empty.

One edge I leave as it is: the existing catch around the body of onPostExecute swallows any exception from setting text. showThought is called inside that same try, so a failure there is handled exactly as today. I also keep the outer catch of Exception in doInBackground untouched. Its silent handling is part of how the screen degrades to the fallback quote now, and changing it is outside what this feature needs.

A test should pin down a few things. With a two-element response, the first display shows the last title, and successive taps walk forward and wrap. A failed or empty response shows the fallback quote, and a tap sends a second request. After a successful load, recreating the activity on the same date restores the same list and position without a new request. A saved state from a different date, or one saved while the first load was still running, leads to a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows a thought of the day. onCreate formats the device's current date as yyyy-MM-dd and
  * requests Thoughtoftheday.php with it as the DS parameter. FetchdatafromServer downloads the JSON
- * array in the background and returns the title of its last element. onPostExecute puts that title
- * into the imgs view, or a fixed quote when no title was obtained. The back_go layout closes the
- * screen.
+ * array in the background and keeps the title of every element. The imgs view first shows the last
+ * one, or a fixed quote when no title was obtained. Tapping imgs moves to the next thought, or asks
+ * the server again after a failure. A successful result survives rotation on the same day. The
+ * back_go layout closes the screen.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -20,6 +21,7 @@
 import com.softlabsindia.custom.PoppinsSemiBold;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,14 @@
 public class Thought_of_the_day extends SoftlabsBaseActivity {
     PoppinsRegular ttls;
     PoppinsSemiBold imgs;
+    static final String STATE_THOUGHTS="thoughts";
+    static final String STATE_CURRENT="current";
+    static final String STATE_DAY="day";
+    // Every thought returned for the day, in server order, and the position shown in imgs.
+    ArrayList<String> thoughts=new ArrayList<String>();
+    int current=-1;
+    String main_api;
+    String day;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,59 @@
                 finish();
             }
         });
+        imgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(thoughts.isEmpty())
+                {
+                    new FetchdatafromServer().execute(main_api);
+                }else
+                {
+                    showThought(current+1);
+                }
+            }
+        });
         String URL=new Webapis().BASE_URL;
         // This uses the device clock and time zone, so the requested day follows the phone's local
         // date.
-        String dates=String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
-        String main_api=URL+"Thoughtoftheday.php?DS="+dates;
-        new FetchdatafromServer().execute(main_api);
+        day=String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
+        main_api=URL+"Thoughtoftheday.php?DS="+day;
+        if(savedInstanceState!=null && day.equals(savedInstanceState.getString(STATE_DAY))
+                && savedInstanceState.getStringArrayList(STATE_THOUGHTS)!=null)
+        {
+            thoughts=savedInstanceState.getStringArrayList(STATE_THOUGHTS);
+            showThought(savedInstanceState.getInt(STATE_CURRENT,thoughts.size()-1));
+        }else
+        {
+            new FetchdatafromServer().execute(main_api);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; after a failure or a running request the new screen
+        // asks the server again.
+        if(!thoughts.isEmpty())
+        {
+            outState.putStringArrayList(STATE_THOUGHTS,thoughts);
+            outState.putInt(STATE_CURRENT,current);
+            outState.putString(STATE_DAY,day);
+        }
+    }
+
+    // Shows the thought at position, wrapping round the list, or the built-in quote when there is
+    // none.
+    private void showThought(int position)
+    {
+        if(thoughts.isEmpty())
+        {
+            current=-1;
+            imgs.setText("Failure is the condiment that gives success its flavor. ");
+            return;
+        }
+        current=((position%thoughts.size())+thoughts.size())%thoughts.size();
+        imgs.setText(thoughts.get(current));
     }
     private class FetchdatafromServer extends AsyncTask<String, String, String> {
         String jsonData="";
@@ -65,6 +122,7 @@
         ProgressDialog dialog=new ProgressDialog(Thought_of_the_day.this,R.style.TransparentProgressDialog);
         String title=null;
         String logoID;
+        ArrayList<String> fetched=new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -81,12 +139,14 @@
                 responses=client.newCall(request).execute();
                 jsonData=responses.body().string();
                 JSONArray array=new JSONArray(jsonData);
-                // Each element overwrites logoID and title, so only the last entry counts.
+                // Every title is collected; title still ends on the last entry read, so the
+                // result is null exactly when nothing was collected.
                 for(int i=0;i<array.length();i++)
                 {
                     JSONObject object=array.getJSONObject(i);
                     logoID=object.getString("logoID");
                     title=object.getString("title");
+                    fetched.add(title);
                 }
             }catch (JSONException e)
             {
@@ -106,13 +166,13 @@
             dialog.dismiss();
             try{
                 // A null result covers every failure path and an empty array; both show the
-                // built-in quote instead of leaving the view blank.
+                // built-in quote instead of leaving the view blank. Otherwise the last entry is
+                // shown first and tapping moves through the rest.
                 if(s!=null) {
-                    imgs.setText(title);
-                }else
-                {
-                    imgs.setText("Failure is the condiment that gives success its flavor. ");
-                }}catch (Exception e){}
+                    thoughts=fetched;
+                }
+                showThought(thoughts.size()-1);
+                }catch (Exception e){}
         }
     }
 }
